The eye openness that the face solver reports changes whenever the head turns or nods, even though the eyes themselves do not. Lid gap and eye width are measured flat in the image, so turning the head sideways shortens the width and makes the eyes look wider open. Looking down shortens the lid gap and makes them look half closed. Avatars driven by this blink or stare when the user merely turns their head. Eye openness should depend only on the eye, not on head rotation. A frontal face should read exactly as it does now.

Today `solveEyeOpen` takes the distance from the outer to the inner eye corner as the width. It takes the mean of three upper-to-lower lid distances as the gap. All four distances come from `distance2D`, which only looks at X and Y of the landmarks, so they are image-plane distances. It then divides gap by width and by `EYE_OPEN_RATIO`, clamps the result to [0, 2], and remaps it from [0.55, 0.85] to [0, 1].

The trouble is foreshortening. The eye's width runs roughly across the face and the lid gap roughly down it. When the head yaws, the width vector tilts into depth and its X/Y length shrinks by the cosine of the yaw, while the gap stays put. When the head pitches, the gap shrinks and the width does not. Roll is harmless, because a 2D distance does not care about rotation within the image plane. So the eye value is secretly a function of yaw and pitch.

Take an eye whose true gap-to-width ratio is 0.2. Frontal, 0.2 / 0.285 is about 0.702, and the remap gives (0.702 − 0.55) / 0.3 ≈ 0.51. Turn the head by 30 degrees: the width drops to 0.866 of itself, the ratio becomes about 0.231, divided by 0.285 about 0.810, and the eye reads about 0.87. Nod down by 30 degrees instead: the gap drops to 0.866, the ratio becomes about 0.173, divided by 0.285 about 0.608, and the eye reads about 0.19. A half-open eye swings between nearly closed and nearly wide open with no change to the eye at all.

The solver already knows the head's orientation. `solveHead` builds an orthonormal frame from the two temples and the middle of the jaw line. `unitX` runs along the temples, `unitZ` is the normal of that plane, and `unitY` is their cross product, lying in the plane. I can measure the eye in that frame instead of in the image. I project the difference of two landmarks onto `unitX` and `unitY` and take the length of that 2D vector. Turning or nodding the head rotates the frame together with the eye, so the projected width and gap stay the same.

The obvious alternative is to switch to the 3D `distance` the mouth code already uses. I prefer the face-plane projection. For a frontal face in image coordinates, the frame is exactly the image axes. With the temples side by side and the jaw below, the cross product gives (0, 0, 1) as the normal, and `unitY` comes out as (0, 1, 0). The projection then reproduces `distance2D` exactly, so `EYE_OPEN_RATIO` and the 0.55/0.85 bounds, tuned on today's measure, keep their meaning. A plain 3D distance would also pick up the depth offset between the eye corners, the outer corner sitting further back than the inner one. That would lengthen every width, shift all readings even for a frontal face, and force a retune.

To avoid computing the frame twice, I pull its construction out of `solveHead` into a small method that returns the three axes. `Solve` computes them once and hands them to `solveHead` and to both eye calls. `solveHead` keeps `a`, `b` and `c` for width, height and centre, but takes its axes from the array. The pitch, yaw and roll formulas, the mirroring and the values in the returned `Head` do not change, because the axes are computed with the same expressions as before. `Solve` stays public with the same signature and `MediaPipeSolver` calls `FaceSolver.Solve(points)` as before, so nothing outside needs to change.

For the projection I add a `dot` helper next to `cross`. I replace `distance2D` with a distance-in-plane method that takes the two axes. `distance2D` has no other user in the file, and the new method with image axes computes the same thing.

The degenerate case needs care. When the temples and the jaw midpoint lie on one line, `cross` yields a zero vector and `unit` returns `new Vector3()`, so `unitZ` and `unitY` are zero. When the temples coincide, `unitX` is zero as well. Projecting onto a zero axis gives zero. A zero width makes the method return 0, and a zero gap reads as a shut eye, so a broken detection would suddenly show closed eyes. In that case I fall back to the image axes (1, 0, 0) and (0, 1, 0), which is exactly today's measurement. The existing `width == 0f` guard stays for eyes whose corners coincide even in the plane.

The fallback checks for an exactly zero vector, not for a small length. `unit` only produces zeros on an exact zero length, so anything else is a genuine unit vector. `unitY` is the cross of two perpendicular unit vectors and is unit length up to float rounding. No renormalising is needed.

This fix relies on the landmarks' Z being on roughly the scale of X and Y. `solveHead` already depends on that for pitch and yaw, so the eye measure becomes no more fragile than the head measure. If Z were badly scaled, the yawed frame would be off too. That is a shared assumption, not a new one. Whether X and Y are normalised to different image dimensions also affects old and new alike, and I leave it alone here.

The class comment describes the eye as the lid gap against the eye's width. I extend that bullet to say both are measured in the head's plane, so the documentation matches. I also put a short comment on the eye method and on the frame method. The frame comment states which axes go zero for degenerate input.

A test should pin three things. First, a synthetic frontal face, with temples level, jaw below and Z all zero, must give the same eye values as before, which checks the calibration is untouched. Second, rotating every landmark of that face by 30 degrees of yaw, and separately by 30 degrees of pitch, about the face centre must leave both eye values equal to the frontal ones within float tolerance, while the old measure would have given about 0.87 and 0.19 for the 0.51 eye above. Third, landmarks where the temples and jaw midpoint are collinear must still produce the image-plane reading rather than 0. The head angles for all these inputs should match what `solveHead` produced before.

@@ -5,8 +5,9 @@
  * <ul>
  * <li>Head: the rotation of the plane through the two temples (21, 251) and the middle of the
  * jaw line (397, 172), as roll/pitch/yaw, plus the size and centre of that plane.</li>
- * <li>Eye: the mean gap between the upper and lower lid, against the eye's width, mapped so
- * that a squint reads 0 and a wide-open eye 1.</li>
+ * <li>Eye: the mean gap between the upper and lower lid, against the eye's width, both measured
+ * in the head's plane so that turning or nodding the head does not change them, mapped so that
+ * a squint reads 0 and a wide-open eye 1.</li>
  * <li>Mouth: the gap between the inner lips against the distance of the inner eye corners
  * (open jaw, A) and the mouth's width against the distance of the outer eye corners (a narrow,
  * open mouth reads as O).</li>
@@ -41,22 +42,22 @@
 
     public static Face Solve(Vector3[] lm) {
         Face face = new Face();
-        face.Head = solveHead(lm);
-        face.Eyes.Left = solveEyeOpen(lm, LEFT_EYE);
-        face.Eyes.Right = solveEyeOpen(lm, RIGHT_EYE);
+        Vector3[] axes = faceAxes(lm);
+        face.Head = solveHead(lm, axes);
+        face.Eyes.Left = solveEyeOpen(lm, LEFT_EYE, axes);
+        face.Eyes.Right = solveEyeOpen(lm, RIGHT_EYE, axes);
         solveMouth(lm, face.Mouth.Shape);
         return face;
     }
 
-    private static Head solveHead(Vector3[] lm) {
+    private static Head solveHead(Vector3[] lm, Vector3[] axes) {
         Vector3 a = lm[TEMPLE_LEFT];
         Vector3 b = lm[TEMPLE_RIGHT];
         Vector3 c = lerp(lm[JAW_RIGHT], lm[JAW_LEFT], 0.5f);
 
-        // Orthonormal frame of the face plane: x along the temples, z the plane's normal.
-        Vector3 unitX = unit(subtract(b, a));
-        Vector3 unitZ = unit(cross(subtract(b, a), subtract(c, a)));
-        Vector3 unitY = cross(unitZ, unitX);
+        Vector3 unitX = axes[0];
+        Vector3 unitY = axes[1];
+        Vector3 unitZ = axes[2];
         float pitch = normalizeAngle(Math.atan2(-unitZ.Y, unitZ.Z));
         float yaw = normalizeAngle(Math.asin(clamp(unitZ.X, -1f, 1f)));
         float roll = normalizeAngle(Math.atan2(-unitY.X, unitX.X));
@@ -73,14 +74,40 @@
         return new Head(pitch * pi, yaw * pi, roll * pi, width, height, lerp(middle, c, 0.5f), normalized, degrees);
     }
 
-    private static float solveEyeOpen(Vector3[] lm, int[] eye) {
-        float width = distance2D(lm[eye[0]], lm[eye[1]]);
+    /**
+     * Orthonormal frame of the face plane through the temples and the middle of the jaw line:
+     * x along the temples, z the plane's normal, y in the plane. y and z are zero vectors when
+     * the three points lie on one line, and x as well when the temples coincide.
+     */
+    private static Vector3[] faceAxes(Vector3[] lm) {
+        Vector3 a = lm[TEMPLE_LEFT];
+        Vector3 b = lm[TEMPLE_RIGHT];
+        Vector3 c = lerp(lm[JAW_RIGHT], lm[JAW_LEFT], 0.5f);
+        Vector3 unitX = unit(subtract(b, a));
+        Vector3 unitZ = unit(cross(subtract(b, a), subtract(c, a)));
+        Vector3 unitY = cross(unitZ, unitX);
+        return new Vector3[]{unitX, unitY, unitZ};
+    }
+
+    /**
+     * The corners and lids are measured in the face plane, not in the image, so that turning the
+     * head does not narrow the eye and nodding does not close it.
+     */
+    private static float solveEyeOpen(Vector3[] lm, int[] eye, Vector3[] axes) {
+        Vector3 axisX = axes[0];
+        Vector3 axisY = axes[1];
+        if (isZero(axisX) || isZero(axisY)) {
+            // No face plane: measure in the image instead.
+            axisX = new Vector3(1f, 0f, 0f);
+            axisY = new Vector3(0f, 1f, 0f);
+        }
+        float width = distanceInPlane(lm[eye[0]], lm[eye[1]], axisX, axisY);
         if (width == 0f) {
             return 0f;
         }
-        float gap = (distance2D(lm[eye[2]], lm[eye[5]])
-                + distance2D(lm[eye[3]], lm[eye[6]])
-                + distance2D(lm[eye[4]], lm[eye[7]])) / 3f;
+        float gap = (distanceInPlane(lm[eye[2]], lm[eye[5]], axisX, axisY)
+                + distanceInPlane(lm[eye[3]], lm[eye[6]], axisX, axisY)
+                + distanceInPlane(lm[eye[4]], lm[eye[7]], axisX, axisY)) / 3f;
         float ratio = clamp(gap / width / EYE_OPEN_RATIO, 0f, 2f);
         return remap(ratio, 0.55f, 0.85f);
     }
@@ -131,6 +158,14 @@
         return new Vector3(a.Y * b.Z - a.Z * b.Y, a.Z * b.X - a.X * b.Z, a.X * b.Y - a.Y * b.X);
     }
 
+    private static float dot(Vector3 a, Vector3 b) {
+        return a.X * b.X + a.Y * b.Y + a.Z * b.Z;
+    }
+
+    private static boolean isZero(Vector3 v) {
+        return v.X == 0f && v.Y == 0f && v.Z == 0f;
+    }
+
     private static Vector3 unit(Vector3 v) {
         float length = (float) Math.sqrt(v.X * v.X + v.Y * v.Y + v.Z * v.Z);
         if (length == 0f) {
@@ -148,9 +183,13 @@
         return (float) Math.sqrt(d.X * d.X + d.Y * d.Y + d.Z * d.Z);
     }
 
-    private static float distance2D(Vector3 a, Vector3 b) {
-        float dx = a.X - b.X;
-        float dy = a.Y - b.Y;
+    /**
+     * Distance of the two points projected onto the plane spanned by the two unit axes.
+     */
+    private static float distanceInPlane(Vector3 a, Vector3 b, Vector3 axisX, Vector3 axisY) {
+        Vector3 d = subtract(a, b);
+        float dx = dot(d, axisX);
+        float dy = dot(d, axisY);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
